When a customer opens the delivery address screen with an address already saved, that address appears only as read-only text and the six entry fields stay blank. Correcting a pincode or changing a landmark means typing everything again. Please have the fields start out filled with the saved address, so that one detail can be changed and saved. The flat/house number is free text and may contain commas, and it must come back whole. If a saved address does not fit the form's six parts, leave the fields blank as today. The stored address format must not change.

On opening, the screen reads Delivery_Address from preferences, and when it is not empty it puts the whole string into edit_address and does nothing more with it. The customer can read the old address but cannot work on it. Saving builds a new string from apt, society, location, city, landmark and pincode, so every one of those has to be typed again even if only one has changed. Both bill screens lead here, so a customer in the middle of an order is probably the one doing the retyping.

Everything needed to fill the form is already stored. The save code joins the six values with a comma and a space, and the comment above it gives an example: "12, Green Park, MG Road, Pune, Near Temple, 411001". I only have to reverse that join. Storing six separate preferences would avoid parsing, but it would do nothing for addresses already on the device, and other code that writes Delivery_Address would probably leave the separate values stale. I prefer to read the one string that exists.

A plain split into six is not quite safe, because the flat number is free text. Suppose the customer enters "12, Wing B" as the flat, with the rest as in the example. The stored string then splits into seven pieces, and assigning them from the left would put "Wing B" in the society field and shift everything after it. The other names are held to a pattern of letters, digits and whitespace, and the pincode to digits, so none of them can contain a comma. I therefore count from the right: the last five pieces are society, location, city, landmark and pincode, and whatever precedes them is joined again as the flat.

With the ordinary example, the present screen shows the full text and six blank fields. With the new lines, edit_apt gets "12", edit_society "Green Park", edit_location "MG Road", edit_city "Pune", edit_landmark "Near Temple" and edit_pincode "411001". With the comma in the flat, edit_apt gets "12, Wing B" and the other five are the same. In both cases edit_address still shows the whole saved string.

The saved address may also come from somewhere other than this form, and then it need not have this shape. Something like "Green Park, Pune" has two pieces, so I stop before touching any field. A longer free-form address could still have six or more pieces, so I also check the last five against namepattern and pinpattern before using them. If any fails, all the fields stay blank, which is better than a half-filled form with values in the wrong places. An address written elsewhere that happens to pass these checks would be filled in by position; the customer still sees it in the fields before saving.

The separator now matters in two directions, so I keep it in one property that both the join and the split use. Otherwise someone could alter the text in one place and silently break the other. Building the address with joinToString over the six values in the same order gives exactly the string that the chain of plus signs gives today, so the preference and the value passed to updateUser keep their format.

Filling the fields during onCreate should not override text typed before a rotation, since Android restores the saved state of edit fields after onCreate has run. I see no need for a separate check on savedInstanceState. A customer who wants an entirely different address does now have to clear the old values first. I accept that, because correcting a detail seems the more likely reason to come back, and the fields show plainly what will be sent.

A test should start the screen with the ordinary address saved and check all six fields, then do the same with the comma in the flat number. It should also pin down that "Green Park, Pune" and a six-piece address whose last piece is not a pincode both leave every field blank. Finally, saving an untouched prefilled form should store a string identical to the one it started from.

@@ -56,6 +56,11 @@
      * and "41 001" fail.
      */
     internal var pinpattern = "[0-9]{1,6}$"
+    /**
+     * Stands between the six parts of the stored address; saving joins with it and
+     * fillAddressFields splits on it, so both must use the same text.
+     */
+    private val addressSeparator = ", "
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,8 @@
         val address = prefManager.getString("Delivery_Address")!!
         if (!address.isEmpty()) {
             edit_address.text = address
+            // The form starts from the saved address, so one detail can be corrected alone.
+            fillAddressFields(address)
         } else {
             txt_select.visibility = View.GONE
             edit_address.visibility = View.GONE
@@ -129,7 +136,7 @@
                                                         // MG Road, Pune, Near Temple, 411001", and stored
                                                         // locally before the request, so the local copy
                                                         // holds it whether or not the server accepts it.
-                                                        val address = apt + ", " + society + ", " + location + ", " + city + ", " + landmark + ", " + pincode
+                                                        val address = listOf(apt, society, location, city, landmark, pincode).joinToString(addressSeparator)
                                                         prefManager.setString("Delivery_Address", address)
                                                         // Name, age group, gender and email come from
                                                         // preferences, so the update resends them unchanged
@@ -174,6 +181,35 @@
             startActivity(Intent(this@LocationActivity, BillSummeryActivity::class.java).putExtra("coupanCode", couponCode))
             finish()
         }
+    }
+
+    /**
+     * Puts the parts of a saved address back into the six fields. The parts are counted from the
+     * right, because only the flat number may itself contain the separator: "12, Wing B, Green
+     * Park, MG Road, Pune, Near Temple, 411001" gives the flat "12, Wing B". An address that does
+     * not have this shape leaves every field as it is.
+     */
+    private fun fillAddressFields(address: String) {
+        val parts = address.split(addressSeparator)
+        if (parts.size < 6) {
+            return
+        }
+        // Society, location, city and landmark, in the order in which they are saved.
+        val names = parts.takeLast(5).dropLast(1)
+        val pincode = parts.last()
+        if (!names.all { it.matches(namepattern.toRegex()) }) {
+            return
+        }
+        if (!pincode.matches(pinpattern.toRegex())) {
+            return
+        }
+
+        edit_apt.setText(parts.dropLast(5).joinToString(addressSeparator))
+        edit_society.setText(names[0])
+        edit_location.setText(names[1])
+        edit_city.setText(names[2])
+        edit_landmark.setText(names[3])
+        edit_pincode.setText(pincode)
     }
 
     /**
